The start-up tests for the home screen pin down only two moments of the weekly habit bookkeeping: the very first start, and one start after the stored week has gone stale. Nothing checks that restarting within the same week leaves habit progress alone. Nothing checks that a reset happens only once per week, or that an empty habit list still gets its week recorded. The first-start checks also look at only half of each habit's fields. The wanted outcome is coverage of these cases, so that resetting too often or too rarely fails a test.

The test class opens the home screen with Robolectric and drains the main looper. It then reads the Paper keys "habit" and "week_of_year" to see what start-up did to them. The habit test writes two habits built by habit(), for day 1 and day 0, each ticked and with completion 3. It then checks two things. The first start stores the current week. A later start with the stored week set to week - 1 clears the tick on the day-1 habit and the completion on the day-0 habit, then writes the current week back.

That leaves the most ordinary start untested. When the stored week already equals the current one, nothing should change. If the activity compared weeks the wrong way, or reset on every start, the present test would not notice. Its first start runs with no week stored at all, and its second start runs with a stale week. No start runs with a week that matches. A same-week restart is what a user hits every time they reopen the app, so it needs its own case.

Closely related, the test never opens the screen a second time after a reset. The last assertion shows that the stored week has been set back to the current one. It does not show that this stops the next start from clearing the habits again. I want a case that resets once, then re-ticks and re-completes both habits as a user would during the week, writes them back and starts again. Both habits should then keep the tick and completion 3, and the stored week should still be the current one.

An empty habit list is the third gap. A fresh install can have a stale or missing week and no habits. The bookkeeping should still record the week and leave an empty list empty. I use an empty list rather than no "habit" key at all. Whether the activity tolerates a missing key is not something these tests establish. An empty list is a state the app can clearly reach, for example after the user deletes every habit.

The first-start checks are also thinner than they look. After the first open, the test checks the stored week, the tick of index 0 and the completion of index 1, and nothing else. A start that wrongly cleared the day-0 tick or the day-1 completion would pass. I want every field of both habits asserted there. This is a sharpened check, not a loosened one.

Asserting all four fields in several tests gets repetitive. So I add a small helper that asserts a habit still carries the tick and the completion 3 that habit() gave it. A second helper builds and stores the habits for a list of days, so each case writes its data in one line. The existing test keeps its comment about index 0 holding day 1 and index 1 holding day 0. The helper preserves that order because it adds habits in the order the days are given.

The looper drain appears twice as the same shadowOf(Looper.getMainLooper()).idle() call, once in open() and once after the tab switch. Reading the current week is spelled out as Calendar.getInstance().get(Calendar.WEEK_OF_YEAR), and reading the habits needs an ArrayList-typed local each time. With three more tests relying on these, I pull each into a tiny private helper. Those are idle(), currentWeek() and storedHabits(). The tab test and open() keep their behaviour. They just call idle() instead of repeating the shadow call.

I considered adding a case where the stored week is greater than the current one, as happens across a year boundary. The lines here do not say whether the activity resets on any difference or only when the stored week is smaller. A test would have to guess, so I leave that case out. I also leave out habits with day values other than 0 and 1. The only traced behaviour is for those two days, and the existing comment says which field is cleared depends on the day value. Asserting anything for day 2 would be inventing behaviour.

I also considered testing a switch back from the check-in tab to the alarm tab. That needs the menu id of the alarm item, and the only item id these tests use is R.id.daka. Taking the first menu item or the initially selected item would rest on an assumption about the menu layout. So the tab test only changes to use idle().

Two examples show what the new cases pin down. Start with habit(1) and habit(0) both ticked at completion 3, and "week_of_year" written as currentWeek(). The present tests have no assertion at all about this state. The new same-week case expects both habits to keep their tick and completion 3 after open(), and the stored week to stay currentWeek().

For the second example, store currentWeek() - 1 and open. The first habit goes to unticked with completion 3, and the second stays ticked with completion 0, as already traced. The new case then sets both back to ticked with completion 3, writes them and opens again. It expects no change, because the week written by the first start now matches. Under a start that reset on every launch, the second open would clear the day-1 tick again and the case would fail on assertUntouched.

For the empty list, writing an empty ArrayList and week currentWeek() - 1, then opening, should leave "week_of_year" at currentWeek() and "habit" still empty. If the reset skipped writing the week whenever there was nothing to reset, the next start with habits would clear them mid-week. This case is what guards against that.

The @Before method still wipes the default book before each test, so the new cases do not see each other's data. Each case opens its own activity, as the existing test already does twice, so opening more than once per test is known to work. The class header comment lists what is tested, so it gains a mention of same-week restarts and the once-per-week reset. The Calendar import stays in use through currentWeek(), and no new import is needed. The ArrayList, Paper and assertion imports are already there.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeActivity's start-up: which tab it shows first, switching tabs through the bottom
  * navigation, and the weekly bookkeeping it does on habits stored in Paper under "habit" and
- * "week_of_year". Each test starts from an emptied book. open() drains the main looper after
+ * "week_of_year": a same-week restart leaves habits alone, a new week resets them exactly once,
+ * and the week is recorded even when there are no habits. Each test starts from an emptied
+ * book. open() drains the main looper after
  * setup, so fragment transactions posted during start-up have run before anything is read.
  */
 package com.symerel.appdemo.activity.main;
@@ -49,13 +51,32 @@
 
     private HomeActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
     private Fragment shown(HomeActivity home) {
         // Returns whichever fragment currently sits in the layout_content_home container.
         return home.getSupportFragmentManager().findFragmentById(R.id.layout_content_home);
+    }
+
+    /** Drains the main looper so queued fragment transactions and posted work have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentWeek() {
+        return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    private static ArrayList<AddDayDataBean> storedHabits() {
+        return Paper.book().read("habit");
+    }
+
+    /** Asserts a habit still carries the tick and completion 3 that habit() gave it. */
+    private static void assertUntouched(AddDayDataBean bean) {
+        assertTrue(bean.getDayData().isCheck());
+        assertEquals(3, bean.getDayData().getCompletion());
     }
 
     @Test
@@ -69,7 +90,7 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.daka);
         // Selecting the item only queues the fragment change, and idling the looper carries it
         // out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(home) instanceof DaKaFragment);
     }
 
@@ -88,23 +109,29 @@
         return bean;
     }
 
+    /** Stores one habit per given day under "habit", in the order the days are given. */
+    private static void storeHabits(int... days) {
+        ArrayList<AddDayDataBean> habits = new ArrayList<>();
+        for (int day : days) {
+            habits.add(habit(day));
+        }
+        Paper.book().write("habit", habits);
+    }
+
     @Test
     public void startStoresTheWeekAndANewWeekResetsHabitProgress() {
         // Index 0 holds day 1 and index 1 holds day 0, so the later checks by index tell the two
         // habits apart.
-        ArrayList<AddDayDataBean> habits = new ArrayList<>();
-        habits.add(habit(1));
-        habits.add(habit(0));
-        Paper.book().write("habit", habits);
+        storeHabits(1, 0);
 
         // With no week stored yet, the first start records the current week and leaves both
         // habits' tick and completion as written.
         open();
         int week = Paper.book().read("week_of_year");
-        assertEquals(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR), week);
-        ArrayList<AddDayDataBean> kept = Paper.book().read("habit");
-        assertTrue(kept.get(0).getDayData().isCheck());
-        assertEquals(3, kept.get(1).getDayData().getCompletion());
+        assertEquals(currentWeek(), week);
+        ArrayList<AddDayDataBean> kept = storedHabits();
+        assertUntouched(kept.get(0));
+        assertUntouched(kept.get(1));
 
         // Time passes: the week the app stored is now last week.
         Paper.book().write("week_of_year", week - 1);
@@ -120,4 +147,50 @@
         // After the reset, the stored week is set back to the current one.
         assertEquals(week, (int) Paper.book().read("week_of_year"));
     }
+
+    @Test
+    public void restartInTheSameWeekKeepsHabitProgress() {
+        storeHabits(1, 0);
+        Paper.book().write("week_of_year", currentWeek());
+
+        open();
+        ArrayList<AddDayDataBean> kept = storedHabits();
+        assertUntouched(kept.get(0));
+        assertUntouched(kept.get(1));
+        assertEquals(currentWeek(), (int) Paper.book().read("week_of_year"));
+    }
+
+    @Test
+    public void aNewWeekResetsHabitsOnlyOnce() {
+        storeHabits(1, 0);
+        Paper.book().write("week_of_year", currentWeek() - 1);
+        open();
+        ArrayList<AddDayDataBean> reset = storedHabits();
+        assertFalse(reset.get(0).getDayData().isCheck());
+        assertEquals(0, reset.get(1).getDayData().getCompletion());
+
+        // The user ticks and completes both habits again later in the same week.
+        for (AddDayDataBean bean : reset) {
+            bean.getDayData().setCheck(true);
+            bean.getDayData().setCompletion(3);
+        }
+        Paper.book().write("habit", reset);
+
+        // The week stored by the reset now matches, so this start must not clear them again.
+        open();
+        ArrayList<AddDayDataBean> again = storedHabits();
+        assertUntouched(again.get(0));
+        assertUntouched(again.get(1));
+        assertEquals(currentWeek(), (int) Paper.book().read("week_of_year"));
+    }
+
+    @Test
+    public void aNewWeekWithNoHabitsStillRecordsTheWeek() {
+        Paper.book().write("habit", new ArrayList<AddDayDataBean>());
+        Paper.book().write("week_of_year", currentWeek() - 1);
+
+        open();
+        assertEquals(currentWeek(), (int) Paper.book().read("week_of_year"));
+        assertTrue(storedHabits().isEmpty());
+    }
 }
